When a layout is missing more than one required view, binding the back-up-and-sync secure vault screen only reports the first one it runs into. Anyone fixing a broken or trimmed layout has to fix that view, run again, and then find the next one. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should also be reported before any view with the wrong type can fail the binding.

Today bind works through a labelled block called lookup. It keeps a single int id that always holds the ID of the most recent required view it tried. Each required lookup is followed by a null check that breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first missing required view ends the whole process, and any later required views are never looked up.

The consequence is easy to see. Suppose both description and start_guide are absent. The block breaks at the description check. At that point id holds the description ID, so the message names only description. start_guide is not looked up at all. The developer fixes description, binds again, and only then sees start_guide named. Every missing view costs a separate round trip. This file's whole job is to check a layout against what the screen expects, so reporting everything at once is a real gap in its own purpose.

What I want is for bind to try every required view, remember each ID that comes back null, and throw once with all of them. I will replace the single id variable with a List of Integer called missingIds. A small private helper, findRequired, calls BindingHelpers.findView in the same way the file already does. It adds the ID to the list when the result is null and returns the view either way. The optional lookups keep calling BindingHelpers.findView directly and never touch the list. That matches the old comments, which made sure optional lookups never overwrote id.

The awkward part is casting. At present each view is cast as soon as it is found. Casts of optional views that come before a missing required view therefore still run. If I kept casting inline while continuing past a missing view, a mistyped view further down could throw ClassCastException before the missing-view report is ever built. That would defeat the point. So I will split bind into two phases. The first phase looks everything up as plain View references and collects the missing IDs. If the list is not empty, it throws. Only after that does the second phase cast each view and build the ActionBarBinding from the action bar view.

This reorders two outcomes, and the task has to say so. First, a layout with both a missing required view and a mistyped view now always gets the NullPointerException, whatever their positions. Second, ActionBarBinding.bind used to run right after the action bar was found, before description was checked. It now runs only after all required views are confirmed present. If the action bar's own binding would fail and description were also missing, the old code threw the action bar binding's exception and the new code throws this file's exception. Both changes follow from the rule that missing views come first. In the ordinary case, where the layout is complete, the same views are cast in the same order, the action bar binding is built from the same view, and the constructor gets the same arguments, with rootView passed as both root and container.

I also considered a smaller route: keep the labelled block and replace each break with an append to a list. That leaves the casts inline, so it has the ClassCastException problem described above. It also duplicates the same three-line null check seven times. The helper keeps each required lookup to one line and makes the required and optional lookups look different at a glance, which the old id/guideId split was only hinting at.

The message must stay exactly the same for a single missing view, because tests or log filters may probably match on it. A second helper, missingViewsMessage, handles this. With one ID it produces "Missing required view with ID: " plus the resource name, using concat just as today. With more than one, it joins the resource names with ", " in collection order after the prefix "Missing required views with IDs: ". The plural wording is deliberate, so a reader can tell at once that several views are listed.

Here is how the two examples come out. If the layout lacks only setup_secure_sync_button, the old code ends with id set to that button's ID and produces "Missing required view with ID: " plus its full resource name. The new code collects that one ID and produces the identical string. If the layout lacks description and start_guide, the old message names description alone. The new one is "Missing required views with IDs: " followed by the resource name of description, a comma and space, then the resource name of start_guide. Description comes first because it is looked up first.

Lookup order matters because it sets the order of names in the message. I will keep the sequence the old block used: action bar, bottom guide, bottom section, description, description two, end guide, the four inner guides, the recycler, the setup button, start guide and top guide. The optional lookups stay in place among the required ones even though they no longer affect any error path. That keeps the sequence of findView calls the same as a full successful bind today, which probably matters to nobody, but it costs nothing.

getResourceName can still throw Resources.NotFoundException, and now it may be called several times in one failure. The first ID without a name wins, exactly as the single call could fail before. I will keep a comment about this next to the throw, since the old comment about it sits in the block that is going away. The old comment about id always holding the last required ID becomes false, so it goes. So does "A null for any of them stops the block" in the javadoc. The javadoc will instead say that all missing required views are reported in one NullPointerException before any cast or action bar binding happens. The file header's sentence about required views throwing gets the same correction.

Boxing is harmless here. R.id values are ints, so add boxes them into the list. The join loop uses an int loop variable and get(0) unboxes for getResourceName. The list never holds nulls, because only literal IDs are added. The check uses isEmpty rather than a size comparison so the intent is plain. I need java.util.ArrayList and java.util.List. Those are the only new imports. They go after the existing com imports, as their own group.

Nothing public changes shape. bind and inflate keep their signatures, every field and the constructor are untouched, and inflate still delegates to bind, so it gets the new reporting for free. Callers that bind a complete layout see no difference. Callers that catch NullPointerException still catch it, because the type is the same.

A test should pin down four things. A layout missing exactly one required view yields the unchanged singular message. A layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". A layout with a missing required view and a mistyped optional view throws NullPointerException, not ClassCastException. A layout missing only optional views still binds, with those fields null and container the same object as getRoot().

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the back-up-and-sync secure vault screen, found by ID under
  * one root view. Callers either pass an existing root to bind or let inflate create the layout and
  * then bind it. bind looks the views up in a fixed order and stores them in final fields through
- * the private constructor. Some views are required and throw if absent, and the rest may be stored
- * as null. The root view is stored twice, as root and as container, so both refer to the same
+ * the private constructor. Some views are required, and if any are absent a single exception names
+ * every one of them; the rest may be stored as null. The root view is stored twice, as root and as
+ * container, so both refer to the same
  * object.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.facebook.stetho.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackUpAndSyncSecureVaultScreenBinding {
     /**
@@ -93,77 +97,84 @@
 
     /**
      * Required views are the action bar, description, descriptionTwo, endGuide,
-     * secureSyncRecycler, setupSecureSyncButton and startGuide. A null for any of them stops the
-     * block. bottomGuide, bottomSection, the four inner guides and topGuide are not checked and
-     * may be null. Each cast throws ClassCastException if the found view has a different type.
+     * secureSyncRecycler, setupSecureSyncButton and startGuide. If any of them is null, bind throws
+     * one NullPointerException naming every missing one in lookup order, before any view is cast
+     * or the action bar binding is built. bottomGuide, bottomSection, the four inner guides and
+     * topGuide are not checked and may be null. Each cast throws ClassCastException if the found
+     * view has a different type.
      */
     public static BackUpAndSyncSecureVaultScreenBinding bind(View rootView) {
-        // id always holds the ID of the last required view tried, so the exception names the view
-        // that was missing. For example, if description is absent, id equals the description ID
-        // when the block is left.
-        int id = R.id.action_bar;
-        // A missing required view leaves this block and ends in the exception below
-        lookup: {
-            View actionBarView = BindingHelpers.findView(rootView, id);
-            if(actionBarView == null) {
-                break lookup;
+        // Every view is looked up before any cast, and the ID of each required view that is absent
+        // is collected, so one exception can name all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionBarView = findRequired(rootView, R.id.action_bar, missingIds);
+        View bottomGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.bottom_guide);
+        View bottomSectionView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.bottom_section);
+        View descriptionView = findRequired(rootView, com.server.auditor.ssh.client.R.id.description, missingIds);
+        View descriptionTwoView = findRequired(rootView, com.server.auditor.ssh.client.R.id.description_two, missingIds);
+        View endGuideView = findRequired(rootView, com.server.auditor.ssh.client.R.id.end_guide, missingIds);
+        View innerBottomGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.inner_bottom_guide);
+        View innerEndGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.inner_end_guide);
+        View innerStartGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.inner_start_guide);
+        View innerTopGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.inner_top_guide);
+        View secureSyncRecyclerView = findRequired(rootView, com.server.auditor.ssh.client.R.id.secure_sync_recycler, missingIds);
+        View setupSecureSyncButtonView = findRequired(rootView, com.server.auditor.ssh.client.R.id.setup_secure_sync_button, missingIds);
+        View startGuideView = findRequired(rootView, com.server.auditor.ssh.client.R.id.start_guide, missingIds);
+        View topGuideView = BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.top_guide);
+        if(!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an ID has no resource name.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every required view is known to be present, so a missing view is
+        // reported ahead of any type mismatch.
+        // The action bar is wrapped in its own binding, built from the view found above.
+        ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+        Guideline bottomGuide = (Guideline) bottomGuideView;
+        ConstraintLayout bottomSection = (ConstraintLayout) bottomSectionView;
+        TextView description = (TextView) descriptionView;
+        TextView descriptionTwo = (TextView) descriptionTwoView;
+        Guideline endGuide = (Guideline) endGuideView;
+        Guideline innerBottomGuide = (Guideline) innerBottomGuideView;
+        Guideline innerEndGuide = (Guideline) innerEndGuideView;
+        Guideline innerStartGuide = (Guideline) innerStartGuideView;
+        Guideline innerTopGuide = (Guideline) innerTopGuideView;
+        RecyclerView secureSyncRecycler = (RecyclerView) secureSyncRecyclerView;
+        MaterialButton setupSecureSyncButton = (MaterialButton) setupSecureSyncButtonView;
+        Guideline startGuide = (Guideline) startGuideView;
+        Guideline topGuide = (Guideline) topGuideView;
+        // rootView is passed as both root and container.
+        return new BackUpAndSyncSecureVaultScreenBinding(rootView, actionBar, rootView, bottomGuide, bottomSection, description, descriptionTwo, endGuide, innerBottomGuide, innerEndGuide, innerStartGuide, innerTopGuide, secureSyncRecycler, setupSecureSyncButton, startGuide, topGuide);
+    }
+
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent. The view is
+     * returned either way, so it may be null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = BindingHelpers.findView(rootView, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * singular wording, and several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            // The action bar is wrapped in its own binding, built from the view just found.
-            ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-            // Optional lookups use a separate variable or an inline ID, so id keeps the last
-            // required ID. Overwriting it would make the error message name the wrong view.
-            int viewResourceId = com.server.auditor.ssh.client.R.id.bottom_guide;
-            Guideline bottomGuide = (Guideline) BindingHelpers.findView(rootView, viewResourceId);
-            ConstraintLayout bottomSection = (ConstraintLayout) BindingHelpers.findView(rootView, com.server.auditor.ssh.client.R.id.bottom_section);
-            id = com.server.auditor.ssh.client.R.id.description;
-            TextView description = (TextView) BindingHelpers.findView(rootView, id);
-            if(description == null) {
-                break lookup;
-            }
-            id = com.server.auditor.ssh.client.R.id.description_two;
-            TextView descriptionTwo = (TextView) BindingHelpers.findView(rootView, id);
-            if(descriptionTwo == null) {
-                break lookup;
-            }
-            id = com.server.auditor.ssh.client.R.id.end_guide;
-            Guideline endGuide = (Guideline) BindingHelpers.findView(rootView, id);
-            if(endGuide == null) {
-                break lookup;
-            }
-            // guideId is only used for the unchecked guides, so a later failure still reports
-            // through id.
-            int guideId = com.server.auditor.ssh.client.R.id.inner_bottom_guide;
-            Guideline innerBottomGuide = (Guideline) BindingHelpers.findView(rootView, guideId);
-            guideId = com.server.auditor.ssh.client.R.id.inner_end_guide;
-            Guideline innerEndGuide = (Guideline) BindingHelpers.findView(rootView, guideId);
-            guideId = com.server.auditor.ssh.client.R.id.inner_start_guide;
-            Guideline innerStartGuide = (Guideline) BindingHelpers.findView(rootView, guideId);
-            guideId = com.server.auditor.ssh.client.R.id.inner_top_guide;
-            Guideline innerTopGuide = (Guideline) BindingHelpers.findView(rootView, guideId);
-            id = com.server.auditor.ssh.client.R.id.secure_sync_recycler;
-            RecyclerView secureSyncRecycler = (RecyclerView) BindingHelpers.findView(rootView, id);
-            if(secureSyncRecycler == null) {
-                break lookup;
-            }
-            id = com.server.auditor.ssh.client.R.id.setup_secure_sync_button;
-            MaterialButton setupSecureSyncButton = (MaterialButton) BindingHelpers.findView(rootView, id);
-            if(setupSecureSyncButton == null) {
-                break lookup;
-            }
-            id = com.server.auditor.ssh.client.R.id.start_guide;
-            Guideline startGuide = (Guideline) BindingHelpers.findView(rootView, id);
-            if(startGuide == null) {
-                break lookup;
-            }
-            guideId = com.server.auditor.ssh.client.R.id.top_guide;
-            Guideline topGuide = (Guideline) BindingHelpers.findView(rootView, guideId);
-            // rootView is passed as both root and container.
-            return new BackUpAndSyncSecureVaultScreenBinding(rootView, actionBar, rootView, bottomGuide, bottomSection, description, descriptionTwo, endGuide, innerBottomGuide, innerEndGuide, innerStartGuide, innerTopGuide, secureSyncRecycler, setupSecureSyncButton, startGuide, topGuide);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName throws Resources.NotFoundException if the
-        // ID has no resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
